NodeAttribute decides whether a value is a number, and turns text into a double, with the same code written out again in several methods. The double conversion, the base unit conversion and the reading of a value from a string can therefore drift apart. Give each of these rules one home that all three methods rely on, with every result staying exactly as it is today.

Two small rules are repeated here. The first is how a value counts as a number and is unwrapped: getDoubleValue() and getValueBaseUnit() each test instanceof Number and cast before calling doubleValue(). The second is how text becomes a double: getDoubleValue() parses inside a try and answers NaN on a NumberFormatException, while valueFromString() parses inside its own try with an empty catch and falls through to the boolean test. Nothing is wrong in the results, but a later change to either rule has to be made twice, and the empty catch hides the fact that falling through is the intended path.

For the first rule the class already offers isNumber(), and the colorizer dialogs ask it before they call getDoubleValue(), so using it inside the class keeps both sides on the same question. getValueBaseUnit() can then multiply getDoubleValue() by the ratio. Its guard has to stay, though: getDoubleValue() also turns booleans and parsable strings into numbers, and those must still come out of getValueBaseUnit() as plain text. A Double 2.5 whose type has a ratio of 100 gives "250.0" before and after, and a Boolean true gives "true" before and after, not a scaled 1.

For the second rule I want a private parseDouble() that returns null when the text is not a number. Returning NaN would suit getDoubleValue() directly, but valueFromString() could not then tell the text "NaN", which Double.valueOf accepts, from text that is no number at all. With null as the signal, "NaN" still becomes a Double, and "abc" still reaches the boolean test and comes back as the string itself. getDoubleValue() maps null to NaN, so the string "abc" gives NaN there as it does now.

It is tempting to go further and let getDoubleValue() call valueFromString(), or to share one helper that tries an integer first. Both would change results. The string "-0" parses as the double -0.0 today, whereas an integer-first route would yield 0 and lose the sign; the string "true" gives NaN today, and valueFromString() would hand back a Boolean for it. So only the double parsing is shared, and the integer attempt stays where it is, since it has a single user and must keep running before the double one: "12" has to remain an Integer and "12.5" a Double.

A null value needs no special care: String.valueOf turns it into the text "null", which does not parse, so getDoubleValue() still answers NaN. A test should pin down the cases where the two rules meet: "12", "12.5", "NaN", "TRUE" and " abc " through valueFromString(), the last one returned with its spaces; the strings "-0" and "true" and a null value through getDoubleValue(); and getValueBaseUnit() for a number with a type, a number without one, and a numeric string with a type, which must not be scaled.

@@ -95,23 +95,20 @@
 
 	/** The value as a double: a number, a boolean (1 or 0) or a parsable string; NaN else. */
 	public double getDoubleValue() {
-		if (value instanceof Number) {
+		if (isNumber()) {
 			return ((Number) value).doubleValue();
 		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
 		}
-		try {
-			return Double.parseDouble(String.valueOf(value));
-		} catch (NumberFormatException e) {
-			return Double.NaN;
-		}
+		Double parsed = parseDouble(String.valueOf(value));
+		return parsed == null ? Double.NaN : parsed;
 	}
 
 	/** The value in the base unit of its type (the value times the type ratio for a number). */
 	public String getValueBaseUnit() {
-		if (value instanceof Number && type != null) {
-			return String.valueOf(((Number) value).doubleValue() * type.getRatio());
+		if (isNumber() && type != null) {
+			return String.valueOf(getDoubleValue() * type.getRatio());
 		}
 		return String.valueOf(value);
 	}
@@ -128,14 +125,26 @@
 			return Integer.valueOf(t);
 		} catch (NumberFormatException e) {
 		}
-		try {
-			return Double.valueOf(t);
-		} catch (NumberFormatException e) {
+		Double number = parseDouble(t);
+		if (number != null) {
+			return number;
 		}
 		if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
 			return Boolean.valueOf(t);
 		}
 		return s;
+	}
+
+	/**
+	 * The double written in the string, or null if there is none. Null and not NaN, because the
+	 * text "NaN" is itself a double.
+	 */
+	private static Double parseDouble(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
